The car tests only ever hand the app one projected surface: 800×480 at 160 dpi, once per session. Real car screens are wider and denser, and the host may give a running app a new surface when its size changes. A card laid out for fixed dimensions, or one still drawn on the old surface, would pass today. I'd like the tests to be able to start the app on a surface of another size and density and to replace the surface mid-session. They should check that cards cover the whole surface and that drawing moves to the new one. Tests that don't care about size should stay as they are.

The test harness fixes the screen in two places. `TestSurface` always creates an 800×480 bitmap, and `start()` builds a `SurfaceContainer` with its own literal 800, 480 and 160. The comment over the bitmap admits that the two have to match by hand. No test can ask for another screen without writing its own version of `start()`, and the surface callback is fetched inline there, so handing over a second surface means repeating that lookup as well.

This matters because the player screen draws its cards itself on whatever surface the host provides. The width, height and density in the container are its inputs, and with a single combination a hard-coded 800 or 480 looks exactly like code that reads the container. The host is also allowed to call `onSurfaceAvailable` more than once in a session, for example when the display area is resized, and `start()` calls it exactly once.

I give `TestSurface` a width and height, and `start()` a width, height and dpi, with today's 800, 480 and 160 as defaults. A plain `start()` therefore still yields the same bitmap and the same container values. I prefer this to a second helper for large screens, because the order of service, session, lifecycle and surface is worth keeping in one place.

Handing over the surface becomes a small `hand` method on `Car`, which already holds the car context. It takes the container's width and height from the bitmap itself, so the two can no longer disagree. `start()` uses it for the first surface and a test can use it for the next one. The `!!` on the callback stays, so a first screen that registers no callback still fails at once. The density remains an argument, because the bitmap says nothing about the dpi the host reports.

For the check itself, the recorded strings are not enough: a card squeezed into the top left corner of a big surface records the same text as a correct one. The bitmap starts out transparent, so I look at the alpha of its four corners. Take a 1920×720 surface and a card that fills only 800×480. Under the present lines that case cannot even be set up, since `start()` always gives a bitmap whose last pixel is (799, 479). With the new check the pixel at (1919, 0) has alpha 0 where 255 is expected, and the test fails naming that corner. A background painted over the full surface gives 255 in all four.

I use the signed-out card for the sizes because it needs no account or stream. The two extra screens are 1920×720 at 160 dpi and 1280×720 at 240 dpi. Both are proportionally wider than 800×480, and the second is still about 853 dp across, so the title should have at least as much room as before. I leave portrait screens out on purpose: the title might be wrapped there into several drawn strings, and an exact text match would then test line breaking rather than size.

The replacement case starts on the usual surface, waits for the card, then hands over a 1920×720 one and waits for the same title on it. That alone does not prove that the old surface is let go, so I note its `locks` count, sign in, press the card's only action and wait for the last channel's name on the new surface. The old count must not have moved. Signing in makes the card really change, which is a firmer trigger than a retry that ends in the same state.

These checks assume that the player screen paints an opaque background and redraws when a surface arrives. Both are probably so, since a projected surface has nothing useful beneath the card, but that still has to be confirmed by running the test. If either fails, the fault is in the screen and the assertion should stay.

@@ -53,9 +53,9 @@
     private val portal = Portal.fresh()
 
     /** The projected surface the host hands over, drawn into a bitmap with the texts kept. */
-    class TestSurface : Surface() {
-        // 800×480 matches the size passed in the SurfaceContainer in start().
-        val bmp: Bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)
+    class TestSurface(width: Int = 800, height: Int = 480) : Surface() {
+        // Car.hand() passes the bitmap's own size in the SurfaceContainer, so the two always match.
+        val bmp: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val texts = ArrayList<String>()
         var locks = 0
         // texts is cleared on every lock, so it holds only the latest frame's strings. locks
@@ -68,10 +68,17 @@
     /**
      * Bundles what a test needs after start: the car context, the first screen and its surface.
      */
-    private class Car(val cc: TestCarContext, val screen: PlayerScreen, val surface: TestSurface)
+    private class Car(val cc: TestCarContext, val screen: PlayerScreen, val surface: TestSurface) {
+        /**
+         * Hands the app a surface, as the host does at start and again when its size changes. The
+         * !! fails if the first screen did not register a surface callback.
+         */
+        fun hand(s: TestSurface, dpi: Int) = cc.getCarService(TestAppManager::class.java).surfaceCallback!!
+            .onSurfaceAvailable(SurfaceContainer(s, s.bmp.width, s.bmp.height, dpi))
+    }
 
     /** Starts the car app as the host does: the service's session creates the first screen, which gets the surface. */
-    private fun start(): Car {
+    private fun start(width: Int = 800, height: Int = 480, dpi: Int = 160): Car {
         val cc = TestCarContext.createCarContext(app)
         /**
          * setupService runs the service's onCreate, and onCreateSession returns the Session the
@@ -84,13 +91,7 @@
          */
         SessionController(session, cc, Intent()).moveToState(Lifecycle.State.CREATED)
         val screen = cc.getCarService(TestScreenManager::class.java).top as PlayerScreen
-        val surface = TestSurface()
-        /**
-         * The !! fails if the first screen did not register a surface callback. The 160 is the
-         * density in dpi.
-         */
-        cc.getCarService(TestAppManager::class.java).surfaceCallback!!.onSurfaceAvailable(SurfaceContainer(surface, 800, 480, 160))
-        return Car(cc, screen, surface)
+        return Car(cc, screen, TestSurface(width, height)).apply { hand(surface, dpi) }
     }
 
     /**
@@ -135,6 +136,36 @@
         portal.setDown(true)
         val net = start()
         Portal.idleUntil { net.surface.texts.contains("Internet bilan muammo") }
+    }
+
+    /** The bitmap starts transparent, so a card laid out for a smaller size leaves a corner unpainted. */
+    private fun assertFilled(s: TestSurface) {
+        val right = s.bmp.width - 1
+        val bottom = s.bmp.height - 1
+        for ((x, y) in listOf(0 to 0, right to 0, 0 to bottom, right to bottom))
+            assertEquals("corner $x,$y", 255, android.graphics.Color.alpha(s.bmp.getPixel(x, y)))
+    }
+
+    @Test fun cardsFollowTheSurface() {
+        val title = "Hisobga kirilmagan"
+        for ((w, h, dpi) in listOf(Triple(1920, 720, 160), Triple(1280, 720, 240))) {
+            val sized = start(w, h, dpi)
+            Portal.idleUntil { sized.surface.texts.contains(title) }
+            assertFilled(sized.surface)
+        }
+        // The host replaces the surface of a running session: the card is drawn again on the new one.
+        val car = start()
+        Portal.idleUntil { car.surface.texts.contains(title) }
+        val wide = TestSurface(1920, 720)
+        car.hand(wide, 160)
+        Portal.idleUntil { wide.texts.contains(title) }
+        assertFilled(wide)
+        // Later cards go to the new surface only.
+        val locks = car.surface.locks
+        signIn(); Bunka.saveLast(app, "Multik")
+        click((car.screen.onGetTemplate() as NavigationTemplate).actionStrip!!.actions.single().onClickDelegate)
+        Portal.idleUntil { wide.texts.contains("Multik") }
+        assertEquals(locks, car.surface.locks)
     }
 
     @Test fun videoOnlyWhileStopped() {
